Code that needs fields of several types at once, such as both document field types, has to call the type filter once per type and gets separate lists. Those lists cannot be combined back into the template's variable order without sorting them again. A single query should accept several field types and return one list of matching fields in priority order. The existing single-type query must keep returning exactly what it returns now.

Today `getSortedFieldsByType` takes one type string. It walks the priority-sorted result of `getSortedFields` and keeps each `FieldDescriptor` whose `getFieldType()` equals that string. The workflow code asks for "Document" and then for "GarviTor_Document" in two calls and receives two independent lists. Each list is ordered, but there is no ordering across them. A consumer that wants every document-like field in template order has to re-sort by priority itself, which means knowing about `getPriority` and the comparator that this class keeps to itself.

I want an overload-style companion, `getSortedFieldsByTypes(String[])`. It filters the same sorted list once and keeps a field when its type matches any entry in the array. Because it filters a list that is already in ascending priority, the result comes out in priority order with no extra sort, and each field is visited once. That means a field appears at most once even if a caller repeats a type in the array. The single-type method then becomes a one-line delegation with a one-element array, so there is one filtering loop, not two copies.

I considered building a `Set` of the wanted types and calling `contains(fieldDescriptor.getFieldType())`. That would reverse the direction of the equality check. A field whose type is null currently throws from `getFieldType().equals(...)`, and with the set it would quietly not match. To keep today's behaviour exact, the inner loop keeps the original direction, `getFieldType().equals(fieldTypes[j])`, and breaks on the first match. A null entry in the array also behaves as now: `equals(null)` is false, so it matches nothing. An empty array gives an empty list.

As an example, take three field variables: A of type "Document" at priority 0, B of type "GarviTor_Document" at priority 1, and C of type "Document" at priority 2. Today `getSortedFieldsByType("Document")` gives [A, C] and `getSortedFieldsByType("GarviTor_Document")` gives [B]. After the change those two calls return the same lists. `getSortedFieldsByTypes(new String[]{"Document", "GarviTor_Document"})` returns [A, B, C]. Asking for {"Document", "Document"} still returns [A, C] without duplicates.

Existing callers of the single-type method compile and behave the same, and the new method is purely additive. The class header comment describes what callers read, so I extend it to mention that fields can be restricted to one or several types. Tests should cover a mixed-type merge order and a repeated type producing no duplicates. They should also cover an empty array giving an empty list, and a "db_column" field being returned when "db_column" is among the requested types, just as the single-type filter does today.

@@ -3,8 +3,9 @@
  * descriptor per global variable, keyed by name. It then attaches per-action context to field
  * descriptors, first for the initial actions and then for each step's actions. Descriptors must
  * exist before the context passes, since those passes look inputs up by name in the shared map.
- * Callers then read fields or notification lists sorted by priority, which is each variable's
- * position in template_variables. The Class objects used for filtering are loaded once and cached
+ * Callers then read fields, optionally restricted to one or several field types, or notification
+ * lists sorted by priority, which is each variable's position in template_variables. The Class
+ * objects used for filtering are loaded once and cached
  * in static fields.
  */
 package com.garvitor.workflow.wfserver.template.config.inputs;
@@ -277,12 +278,25 @@
      * FieldDescriptor, "db_column" fields are included.
      */
     public List getSortedFieldsByType( String fieldType ) {
+        return getSortedFieldsByTypes( new String[]{ fieldType } );
+    }
+
+    /**
+     * Filters the priority-sorted fields to those whose type exactly matches any of the given
+     * types, returning one merged list in ascending priority order; e.g. asking for "Document"
+     * and "GarviTor_Document" interleaves both kinds by their position in template_variables.
+     * A field appears at most once even if its type is listed twice.
+     */
+    public List getSortedFieldsByTypes( String[] fieldTypes ) {
         List result = new ArrayList();
         List sortedFieldDescriptors = getSortedFields();
         for (int i = 0; i < sortedFieldDescriptors.size(); i++) {
             FieldDescriptor fieldDescriptor = (FieldDescriptor) sortedFieldDescriptors.get(i);
-            if ( fieldDescriptor.getFieldType().equals(fieldType) ) {
-                result.add( fieldDescriptor );
+            for (int j = 0; j < fieldTypes.length; j++) {
+                if ( fieldDescriptor.getFieldType().equals(fieldTypes[j]) ) {
+                    result.add( fieldDescriptor );
+                    break;
+                }
             }
         }
         return result;
